Decoder loading promises that a decoder which cannot be built comes back as an error placeholder carrying the message. Two cases break that promise. If a decoder's plugin fails to load, the exception goes straight to the caller. If the second decoder of a combined easy search cannot be built, its error disappears and the main search is returned unjoined, as if no combination were configured. Both failures should come back as the usual error placeholder. A second decoder that builds but simply is not schema-based should still leave the main search unjoined.

The class comment sets the contract: any failure to build gives an ErrorMessageCodeTable or an ErrorMessageEasySearch with the message, so callers get a decoder rather than an exception. I take that as the intended behaviour and check the two loaders that accept an IFieldDecoder and a factory against it. They honour it for a failing createInstance, but not for everything that happens on the way to a finished decoder.

The first gap is the position of loadPlugin. In both loadCodeTable and loadEasySearch, a decoder that is an IInternalLoadPluginLoader has its plugin loaded before the try block opens. Anything thrown there is outside the reach of the catch clauses below it. So a decoder whose name is unknown to the factory gives a placeholder, while one whose plugin cannot be loaded gives the caller a raw exception, although both are simply decoders that could not be built.

The second gap is in loadCombineEasySearch and works the other way round: there the failure is swallowed. The second decoder is fetched through the public loaders, which turn a failure into a placeholder. The very next check asks whether the result is a BaseSchemeEasySearch, or a BaseSchemeCodeTable in the other branch, and returns main when it is not. A placeholder is almost certainly neither, so a broken second decoder is treated exactly like a healthy one that merely cannot be joined.

That is the worse of the two, because nothing in the returned value shows that anything went wrong. Whoever configured the combination gets a working main search with the join missing, and the message that would explain it sits in an object that is dropped on the spot. An unjoined result can look entirely plausible on a page, so the mistake may stay unnoticed for a long time.

Take a combined decoder registered as OrderSearch whose second decoder is of type EasySearch and names NoSuchLayer, which no factory knows. Today the inner loadEasySearch call most likely catches a DecoderNotExistsException and returns an ErrorMessageEasySearch for NoSuchLayer. The instanceof check fails, main is returned, and the caller holds a plain OrderSearch. With the change, the same exception leaves loadCombineEasySearch, reaches the catch in the outer loadEasySearch, and the caller receives an ErrorMessageEasySearch registered as OrderSearch with the exception's own message.

The second example is a code table decoder that brings its own plugin, where loadPlugin throws a TraceException with the message "bad plugin". Today that TraceException comes out of loadCodeTable itself. Afterwards loadPlugin runs inside the try, the existing clause for TraceException catches it, and the result is an ErrorMessageCodeTable carrying "bad plugin" and the trace.

Both gaps share a cause: building a decoder and converting a failure into a placeholder are tangled together in one method. I separate them. A private createCodeTable and a private createEasySearch load the plugin and build the instance without catching anything, and the public loaders keep their try blocks and call them. The conversion then happens in one place, at the outer edge, and covers the plugin step as well.

With that split, loadCombineEasySearch can ask for the second decoder through the methods that throw. This also removes an inconsistency already present there: main is created directly from the factory, so a failing main already propagates as an exception, and the second decoder now behaves the same way. Whichever half is broken, the combination as a whole is reported as broken.

The obvious alternative is to keep calling the public loaders and test the result for ErrorMessageEasySearch or ErrorMessageCodeTable. In the easy search branch the placeholder could be returned as it is. In the code table branch it could not, since the method must return an EasySearch, and I would have to pull the message and trace back out of an ErrorMessageCodeTable to repackage them. Letting the exception travel avoids that round trip and keeps the type the catch clause needs for its trace.

Merely moving the plugin step into the existing try blocks would repair the first gap and leave the second untouched. Throwing whenever the second decoder is not schema-based would be too harsh, because the method's comment describes the unjoined main search as the deliberate result for that case. I keep both instanceof checks as they stand, so a decoder that builds properly but has no schema still leads to main.

Nesting needs a moment's thought. A second easy search may itself be combined, and the recursion has to survive. createEasySearch keeps the isCombine test, so it goes back into loadCombineEasySearch for an inner combination just as before. A failure two levels down now passes through every level and becomes a single placeholder at the outermost loader, where previously the inner level could quietly fall back to its own main search.

There is a small cost in naming. The placeholder for a failed combination bears the main decoder's registration name, not that of the half that failed, so only the message points at the culprit. I accept that, because the caller asked for the main name and resolvers such as CreaterTableResolver register the result under that name. Wrapping the exception to add the second name would hide its type from the catch clause. Similarly, after a failed plugin load getRegName may not yet hold its final value, which still has to be checked for plugins that supply the name themselves.

For existing callers the signatures do not move. JuelDataRow, for example, passes what loadDecoder returns on to overrideParameters, and it still gets an IDecoder. What changes is what arrives after a failure: a placeholder where a plugin exception used to surface, and a placeholder where a silently unjoined search used to appear. loadCombineEasySearch is package-private, and any other direct caller in the package would now see the second decoder's exception, just as it already sees one from main. The comments on the class, that method and its recursive call need to say so.

Tests should pin down each outcome separately. A decoder whose loadPlugin throws should give an ErrorMessageCodeTable or an ErrorMessageEasySearch with that message, and no exception. A combined decoder with an unknown second name should give an ErrorMessageEasySearch, once with a second easy search and once with a second code table. A third case should use a second decoder that builds but is not schema-based and assert that the main search comes back, since that is the behaviour this change could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Turns field decoder metadata into runtime decoders: code tables, easy searches, direct code
  * data, or joined easy searches. loadDecoder picks a plugin factory by the decoder type, and the
- * type-specific loaders build the instance by registration name. Any failure to build returns an
- * ErrorMessageCodeTable or ErrorMessageEasySearch carrying the message, so callers get a decoder
- * rather than an exception. loadCombineEasySearch joins a main easy search to a second decoder.
- * overrideParameters then pushes BDO parameters into the built decoder.
+ * type-specific loaders build the instance by registration name. Any failure to build, plugin
+ * loading included, returns an ErrorMessageCodeTable or ErrorMessageEasySearch carrying the
+ * message, so callers get a decoder rather than an exception. loadCombineEasySearch joins a main
+ * easy search to a second decoder; a second decoder that cannot be built fails the whole
+ * combination. overrideParameters then pushes BDO parameters into the built decoder.
  */
 package com.valrerio.creater.data.impl;
 
@@ -61,15 +62,28 @@
         return listDetail.getDisplayDecoder();
     }
 
-    public static CodeTable loadCodeTable(IFieldDecoder decoder, BasePlugInFactory factory){
+    /**
+     * Loads the decoder's plugin, if it brings one, and builds the code table. Nothing is caught
+     * here: loadCodeTable turns a failure into a placeholder, while loadCombineEasySearch lets it
+     * fail the whole combination.
+     */
+    private static CodeTable createCodeTable(IFieldDecoder decoder, BasePlugInFactory factory) {
         // The plugin is loaded before createInstance so that the registration name it provides can
         // be resolved by the factory.
         if (decoder instanceof IInternalLoadPluginLoader) {
             ((IInternalLoadPluginLoader) decoder).loadPlugin();
         }
+        return (CodeTable) factory.createInstance(decoder.getRegName());
+    }
+
+    /**
+     * Builds the code table for the decoder. A failure, whether in loading the plugin or in
+     * creating the instance, comes back as an ErrorMessageCodeTable.
+     */
+    public static CodeTable loadCodeTable(IFieldDecoder decoder, BasePlugInFactory factory){
         CodeTable codeTable = null;
         try {
-            codeTable = (CodeTable) factory.createInstance(decoder.getRegName());
+            codeTable = createCodeTable(decoder, factory);
         } catch (DecoderNotExistsException | TraceException e) {
             codeTable = new ErrorMessageCodeTable(decoder.getRegName(), e.getMessage(), false)
                     .trace(ObjectKit.cast(e, TraceException.class));
@@ -80,20 +94,31 @@
         return codeTable;
     }
 
-    public static EasySearch loadEasySearch(IFieldDecoder decoder, BasePlugInFactory factory){
+    /**
+     * Loads the decoder's plugin, if it brings one, and builds the easy search. As in
+     * createCodeTable, nothing is caught here; loadEasySearch turns a failure into a placeholder.
+     */
+    private static EasySearch createEasySearch(IFieldDecoder decoder, BasePlugInFactory factory) {
         if (decoder instanceof IInternalLoadPluginLoader) {
             ((IInternalLoadPluginLoader) decoder).loadPlugin();
         }
+        // Combined decoders go through the join path; every other decoder is a plain factory
+        // lookup by registration name.
+        if(decoder instanceof SimpleFieldDecoder && ((SimpleFieldDecoder) decoder).isCombine()) {
+            return loadCombineEasySearch((SimpleFieldDecoder) decoder, factory);
+        }
+        return (EasySearch) factory.createInstance(decoder.getRegName());
+    }
+
+    /**
+     * Builds the easy search for the decoder, combined or not. A failure in loading the plugin, in
+     * creating the instance or in either half of a combination comes back as an
+     * ErrorMessageEasySearch under this decoder's registration name.
+     */
+    public static EasySearch loadEasySearch(IFieldDecoder decoder, BasePlugInFactory factory){
         EasySearch easySearch = null;
         try {
-            // Combined decoders go through the join path; every other decoder is a plain factory
-            // lookup by registration name.
-            if(decoder instanceof SimpleFieldDecoder && ((SimpleFieldDecoder) decoder).isCombine()) {
-                easySearch = loadCombineEasySearch((SimpleFieldDecoder) decoder, factory);
-
-            } else {
-                easySearch = (EasySearch) factory.createInstance(decoder.getRegName());
-            }
+            easySearch = createEasySearch(decoder, factory);
         } catch (DecoderNotExistsException | TraceException e) {
             easySearch = new ErrorMessageEasySearch(decoder.getRegName(), e.getMessage(), false)
                     .trace(ObjectKit.cast(e, TraceException.class));
@@ -107,7 +132,9 @@
     /**
      * Builds the main easy search, then joins it to the combine decoder in a
      * TwoSchemaDecoderJoinEasySearch when both are schema-based and share a context name. If
-     * either side is not schema-based, the main search is returned unjoined.
+     * either side is built but not schema-based, the main search is returned unjoined. If either
+     * side cannot be built, the exception is thrown to the caller, so that a broken combination is
+     * not mistaken for a plain main search.
      */
     static EasySearch loadCombineEasySearch(SimpleFieldDecoder decoder, BasePlugInFactory factory) {
         EasySearch easySearch = null;
@@ -116,9 +143,10 @@
             return main;
         }
         if(decoder.getCombineDecoder().getType() == DecoderType.EasySearch){
-            // Goes back through loadEasySearch, so a combine decoder that is itself combined is
-            // resolved recursively, and a build failure yields a placeholder.
-            EasySearch ref = loadEasySearch(decoder.getCombineDecoder(), factory);
+            // Goes back through createEasySearch, so a combine decoder that is itself combined is
+            // resolved recursively. A build failure is thrown on and not turned into a placeholder
+            // here, where it would pass for a decoder that merely cannot be joined.
+            EasySearch ref = createEasySearch(decoder.getCombineDecoder(), factory);
             if(!(ref instanceof BaseSchemeEasySearch)){
                 return main;
             }
@@ -146,7 +174,8 @@
             // layer strategy.
             BasePlugInFactory codeFactory = BaseApplication.getBase().getBaseVariable().getFactoryManager()
                     .getCodeFactory("__code_table_factory");
-            CodeTable ref = DecodeLoader.loadCodeTable(decoder.getCombineDecoder(), codeFactory);
+            // As with an easy search, a build failure is thrown on and fails the combination.
+            CodeTable ref = createCodeTable(decoder.getCombineDecoder(), codeFactory);
             if(!(ref instanceof BaseSchemeCodeTable)){
                 return main;
             }
